The communities tab is checked from only one angle: the viewer owns one of the two listed communities, and the profile has exactly one created and one joined community. With equal numbers, mixing up the created and joined tab counts would go unnoticed. Nothing covers a viewer who belongs to neither community, or a join on any card but the first.

Please cover a profile whose two counts differ, and an outside visitor who sees both communities as joinable and joins the second without the first changing. Everything checked today must stay checked.

The present test signs in `olga` and `max`, has `olga` create Runners, has `max` create Bakers and join Runners, and then builds `UserCommunityTabViewModel` with `olga` as the viewer of `max`'s profile. It expects Bakers as `NotJoined` and Runners as `Joined`, and a created count of 1 next to a joined count of 1. That is a sound scenario, but every assertion about the tab rests on this single arrangement of people and communities.

The weakest point is the pair of counts. The test compares `1 to 1` with `createdTabCount to joinedTabCount`. If the view model assigned the joined total to `createdTabCount` and the created total to `joinedTabCount`, the actual value would still be `1 to 1` and the assertion would pass. The same holds if both fields were filled from one of the two totals. The test therefore proves that each count is 1, but not that each count belongs to its own tab.

A profile with unequal numbers closes that gap. When `max` creates Bakers and Brewers and joins only Runners, the right answer is `2 to 1`. Exchanged counts give `1 to 2`, and two fields filled from the same total give `2 to 2` or `1 to 1`. All three differ from the expected pair, so the assertion fails for each of these mistakes. I want more created than joined communities, because `create` already takes a title and one further call is enough.

The second gap is the viewer. `olga` owns Runners, so the list she sees always mixes one joinable card with one joined card. A third person with no part in either community should get `NotJoined` for both. This case matters because `max` has joined Runners himself: if the card type followed the profile owner's membership instead of the viewer's, the visitor would see Runners as `Joined`. With `olga` as viewer, Runners is `Joined` under either reading, so the present test cannot separate the two for that card.

The visitor also makes it possible to join a card that is not first in the list. The present test ends by waiting for `allTabList[0]` to become `Joined`, so code that always updates the first card, whatever position it receives, satisfies it. In the new case the visitor clicks the join action of `cards[1]` with position 1. The right result is `Joined` at index 1 and `NotJoined` at index 0. Code that always updates index 0 never reaches the awaited state, and the test fails there.

I check index 0 after the wait for index 1 has succeeded, not before. Checked earlier, it would only confirm the state that the list assertion has just established. Afterwards it says that the join touched one card and left its neighbour alone. I do not switch tabs in this case, because the existing test already combines a join with a switch to `CREATED_TAB`, and a second combination would make a failure harder to read.

Three tests now need a view model, and its construction takes nine arguments, of which only the viewer's id, communities and requests vary. Repeating that block would bury the difference between the cases, so I put it in `openCommunitiesTab`, which takes a viewer and a profile. It asks for `CREATED_JOINED` as the present lines do, waits for the list and returns the view model. The existing test uses it too, so that all three cases open the tab in the same way.

The setup also spreads each person over two variables, such as `olga` for the id and token and `olgaGraph` for the community layer. With a third person, it would be easy to pass one person's id together with another person's graph, and the resulting viewer would make no sense. A small `Member` inner class holds the id and the graph built from the same sign-in. I let the type of `id` be inferred from `addSignedInUser`, so I do not have to restate what that method returns.

Parameterising one test over viewers is the other route I consider. The cases differ in their communities, their expected cards and what they do afterwards, so a shared body would need a branch for almost every step. Enlarging the existing scenario to two created communities is also possible, but that replaces the equal-count case instead of adding to it. Separate test methods keep the current expectations as they are and give each failure its own name.

One detail of the wait needs tightening along the way. The present test calls `idleMainUntil` for a non-empty list and ignores its result, whereas the final join assertion passes the result to `assertTrue`. If the list never loads, the present test goes on and fails later on an empty list of cards. In the helper I assert the result, so that a tab that does not load fails at the wait itself. This only sharpens the check, since an empty list could never match the expected cards.

Ordering needs some care. The visitor's case creates the same two communities in the same sequence as the existing test, so I expect Bakers and then Runners, as that test already does. In the unequal case, two communities belong to `max`, and nothing in these lines says how the backend orders them relative to each other. I sort those cards by title before comparing. The sort does not hide a missing or repeated card, because the comparison is still between complete lists.

Some assumptions still have to be checked by running the tests. I take the first argument of `onJoinClick` to be the card's position, which is probably right because the present call goes with the card at index 0. I also assume that the backend lets one user create two communities with the same category and availability ids. The visitor test keeps the `1 to 1` expectation, since the counts should describe the profile and not the person looking at it.

Finally, the comments have to follow the code. The file's opening comment speaks of two checks, which becomes four, and it should say what the added ones cover. The remark above the `1 to 1` assertion should point to the test with unequal counts, so that a later reader does not take the equal pair as proof that the two fields are told apart. The comments about `CREATED_JOINED` and the asynchronous load belong with the helper, where that code now lives.

@@ -1,10 +1,12 @@
 /*
- * Two checks over the user list layer under Robolectric, against a backend started for each test
+ * Four checks over the user list layer under Robolectric, against a backend started for each test
  * instance. The first builds a card for each connection status string, from a UserDto parsed out
  * of JSON, and clicks the card's buttons, recording the callback names in order. The second has
  * two signed-in users create and join communities through the community graph. It then builds
  * UserCommunityTabViewModel as one user viewing the other's profile, waits on the main looper for
- * its list, and checks the card types, the tab counts, and a join followed by a tab switch.
+ * its list, and checks the card types, the tab counts, and a join followed by a tab switch. The
+ * third has a visitor with no part in either community open the same profile and join the second
+ * card. The fourth gives the profile more created than joined communities, so the counts differ.
  */
 package userlist
 
@@ -53,6 +55,13 @@
      */
     private val userMapper = UserMapper(CategoryListMapper(SubCategoryMapper()))
 
+    /** Someone signed in on the backend, with the community graph that acts in their name. */
+    private inner class Member(name: String) {
+        private val signedIn = backend.addSignedInUser(name, "SUCCESS")
+        val id = signedIn.first
+        val communityGraph = graph(signedIn.second)
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -88,33 +97,22 @@
 
     @Test
     fun communitiesTabListsCreatedAndJoinedCommunities() {
-        val olga = backend.addSignedInUser("olga", "SUCCESS")
-        val max = backend.addSignedInUser("max", "SUCCESS")
-        val olgaGraph = graph(olga.second)
-        val maxGraph = graph(max.second)
+        val olga = Member("olga")
+        val max = Member("max")
         // runBlocking makes the creates and the join finish before the view model reads the
         // backend. The result is max's Bakers, and olga's Runners with max joined to it.
         runBlocking {
-            val runners = create(olgaGraph.communities, "Runners")
-            create(maxGraph.communities, "Bakers")
-            maxGraph.requests.joinCommunity(runners.id)
+            val runners = create(olga.communityGraph.communities, "Runners")
+            create(max.communityGraph.communities, "Bakers")
+            max.communityGraph.requests.joinCommunity(runners.id)
         }
         // olga looks at max's profile: his own community is one she can join, the other she owns.
-        val viewModel = UserCommunityTabViewModel(
-            object : FlowCursorUseCase { override suspend fun invoke() = Result2.Success(olga.first) },
-            CommunityThreadSource(olgaGraph.communities),
-            olgaGraph.requests,
-            CoroutineDispatcherProviderImpl(), PageAdapterImpl(), PageAdapterImpl(), PageAdapterImpl(), tracker, DefaultNavigationRouter(),
-        )
-        // CREATED_JOINED asks for both the communities max created and the ones he joined.
-        viewModel.getCommunityList(max.first, ParticipationStatus.CREATED_JOINED)
-        // The view model loads asynchronously, so the main looper runs until the list is
-        // non-empty.
-        idleMainUntil { viewModel.state.value.allTabList.isNotEmpty() }
+        val viewModel = openCommunitiesTab(viewer = olga, profile = max)
         val cards = viewModel.state.value.allTabList.map { it as UserCommunityCardState }
         assertEquals(listOf("Bakers" to UserCommunityCardState.NotJoined::class, "Runners" to UserCommunityCardState.Joined::class),
             cards.map { it.title to it::class })
         // Seen from max's side: one created community (Bakers) and one joined community (Runners).
+        // Equal counts cannot show a mix-up of the two; tabCountsTellCreatedFromJoined does that.
         assertEquals(1 to 1, viewModel.state.value.createdTabCount to viewModel.state.value.joinedTabCount)
 
         // olga joins Bakers, then switches to the created tab before the reply comes
@@ -123,6 +121,47 @@
         // idleMainUntil's return value, so it fails if the card at index 0 never turns Joined.
         viewModel.tabIndexState.value = UserCommunityTabViewModel.CREATED_TAB
         assertTrue(idleMainUntil { viewModel.state.value.allTabList[0] is UserCommunityCardState.Joined })
+    }
+
+    @Test
+    fun visitorOutsideBothCommunitiesCanJoinTheSecondOne() {
+        val olga = Member("olga")
+        val max = Member("max")
+        val visitor = Member("visitor")
+        runBlocking {
+            val runners = create(olga.communityGraph.communities, "Runners")
+            create(max.communityGraph.communities, "Bakers")
+            max.communityGraph.requests.joinCommunity(runners.id)
+        }
+        // max has joined Runners, but the card follows the viewer's membership, not his.
+        val viewModel = openCommunitiesTab(viewer = visitor, profile = max)
+        val cards = viewModel.state.value.allTabList.map { it as UserCommunityCardState }
+        assertEquals(listOf("Bakers" to UserCommunityCardState.NotJoined::class, "Runners" to UserCommunityCardState.NotJoined::class),
+            cards.map { it.title to it::class })
+        assertEquals(1 to 1, viewModel.state.value.createdTabCount to viewModel.state.value.joinedTabCount)
+
+        // Joining the second card turns that card alone.
+        (cards[1] as UserCommunityCardState.NotJoined).onJoinClick!!(1, cards[1].id)
+        assertTrue(idleMainUntil { viewModel.state.value.allTabList[1] is UserCommunityCardState.Joined })
+        assertTrue(viewModel.state.value.allTabList[0] is UserCommunityCardState.NotJoined)
+    }
+
+    @Test
+    fun tabCountsTellCreatedFromJoined() {
+        val olga = Member("olga")
+        val max = Member("max")
+        runBlocking {
+            val runners = create(olga.communityGraph.communities, "Runners")
+            create(max.communityGraph.communities, "Bakers")
+            create(max.communityGraph.communities, "Brewers")
+            max.communityGraph.requests.joinCommunity(runners.id)
+        }
+        val viewModel = openCommunitiesTab(viewer = olga, profile = max)
+        // Sorted by title, because the order of max's own two communities is not the point here.
+        val cards = viewModel.state.value.allTabList.map { it as UserCommunityCardState }.sortedBy { it.title }
+        assertEquals(listOf("Bakers" to UserCommunityCardState.NotJoined::class, "Brewers" to UserCommunityCardState.NotJoined::class,
+            "Runners" to UserCommunityCardState.Joined::class), cards.map { it.title to it::class })
+        assertEquals(2 to 1, viewModel.state.value.createdTabCount to viewModel.state.value.joinedTabCount)
     }
 
     /** The community layer as the app's graph builds it, signed in with the given token. */
@@ -140,6 +179,22 @@
         )
     ) as Result2.Success).value!!
 
+    /** Opens the communities tab of a profile as the viewer sees it, and returns once its list is there. */
+    private fun openCommunitiesTab(viewer: Member, profile: Member): UserCommunityTabViewModel {
+        val viewModel = UserCommunityTabViewModel(
+            object : FlowCursorUseCase { override suspend fun invoke() = Result2.Success(viewer.id) },
+            CommunityThreadSource(viewer.communityGraph.communities),
+            viewer.communityGraph.requests,
+            CoroutineDispatcherProviderImpl(), PageAdapterImpl(), PageAdapterImpl(), PageAdapterImpl(), tracker, DefaultNavigationRouter(),
+        )
+        // CREATED_JOINED asks for both the communities the profile created and the ones it joined.
+        viewModel.getCommunityList(profile.id, ParticipationStatus.CREATED_JOINED)
+        // The view model loads asynchronously, so the main looper runs until the list is
+        // non-empty.
+        assertTrue(idleMainUntil { viewModel.state.value.allTabList.isNotEmpty() })
+        return viewModel
+    }
+
     /**
      * Declared after the tests but initialised with the instance, before any test method reads it.
      */
